CacheUtils repeats the same knowledge in several places. The "webviewCacheChromium" skip rule is written out separately in the size walk and in recursive deletion, with slightly different conditions. The external-storage mounted check appears twice. The "/data/data/" + package path is built by hand for both databases and shared prefs.

These copies should be collapsed so each rule lives in one place and the two traversals share one idea of which directories to skip. Sizes, deleted paths, skip behaviour and log messages must stay exactly as they are today.

Three separate pieces of knowledge in this class are each written out more than once. The first is the prefix of directories that must never be counted or deleted. The second is the test for whether external storage is mounted. The third is how a path under the app's private data root is built from the package name.

None of these copies is wrong today. But each copy is a place where a future change can be made in one spot and missed in the other. The skip rule is the clearest case, because its two copies are already not written the same way.

In getFolderSize the skip test reads as fileList[i].exists() && fileList[i].isDirectory(), followed by a nested check that the name starts with "webviewCacheChromium". In deleteDir the test is the name check nested inside if (dir.isDirectory()). The string literal is spelled out twice. The exists() call in the first copy adds nothing, because isDirectory() already returns false for a path that does not exist.

So both copies really mean "a directory whose name starts with the prefix". A reader has to work that out before trusting that the size shown in settings matches what clearing will leave behind. I want one private predicate, isSkippedDir, that returns isDirectory() && getName().startsWith(SKIPPED_DIR_PREFIX). Both traversals will ask it. The prefix will become a named constant next to TAG.

With the predicate in place, getFolderSize gets simpler. The index loop over fileList turns into a for-each over file.listFiles(). The skip check becomes a single if that logs and continues. The directory/file branch stays as it is.

The log line stays "getFolderSize:  skip dir: " plus the child's name, double space included, so log output does not change. The comment about depth-first summing stays true, since the recursion is unchanged.

One detail must survive. When listFiles() returns null, for example for a path that is not a directory or cannot be read, the old fileList.length throws a NullPointerException. A for-each over a null array throws the same way. getTotalCacheSize relies on that: it catches the exception and keeps whatever it already summed. That is how a null external cache directory ends up leaving the internal total in place, as its existing comment describes.

deleteDir can be flattened along the same lines. Today the skip check sits inside if (dir.isDirectory()). Moving it to the top as if (isSkippedDir(dir)) gives the same result, because the predicate includes the isDirectory() test.

A plain file whose name happens to start with the prefix is still not skipped, exactly as before: it falls through and gets dir.delete(). A skipped directory still logs "deleteDir:  skip dir: " with its path and returns true. That true is what lets the parent's loop continue, and the comment saying so stays above the check.

The child loop becomes a for-each over dir.list(). Each child is passed to deleteDir, and the method returns false at the first failure. The comment about stopping at the first failed child still describes it. A null from list() still throws, as it would have at children.length.

The mounted check appears as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) in both getTotalCacheSize and clearExternalCache. I will give it a small private isExternalStorageMounted().

I am deliberately keeping the receiver order, state.equals(MEDIA_MOUNTED), rather than flipping it to the constant-first form. Flipping it would quietly change what happens if the state string were ever null. This change is meant to be a pure restructuring.

In clearExternalCache the null check on getExternalCacheDir() stays where it is, joined with &&, so the short-circuit order is unchanged. In getTotalCacheSize I am not adding a null check. The existing catch already handles a null external directory. Adding a check would not change the result, but it would make the comment above that block misleading.

clearDatabases and clearSharedPrefs each build new File("/data/data/" + context.getPackageName() + "/databases") or "/shared_prefs" by hand. A helper appDataDir(context, name) will build the same string from an APP_DATA_ROOT constant holding "/data/data/", then the package name, "/", and the subdirectory name.

I considered asking the Context for these locations instead, since Context exposes a data directory on newer API levels. That would change which path is cleared on some devices, and this task is about deduplication, not behaviour. So the hard-coded root stays, now named once. The comment in clearDatabases about building the path from the package name instead of asking the Context is still accurate.

Two concrete examples for a test. For a package "com.example.app", clearDatabases today clears the direct children of /data/data/com.example.app/databases, and afterwards it clears exactly the same path. clearSharedPrefs likewise resolves to /data/data/com.example.app/shared_prefs in both versions.

For the size walk, take a cache directory holding a 3 KB file, a subfolder with a 2 KB file, and a folder "webviewCacheChromium1" holding 4 KB. Today getFolderSize returns 5 KB and logs one skip line naming "webviewCacheChromium1". Afterwards it returns the same 5 KB with the same log line.

For deletion on that tree, clearCache removes the 3 KB file and the subfolder. When it reaches "webviewCacheChromium1", the recursive call returns true without deleting it, so the loop goes on. The final dir.delete() on the non-empty cache directory then returns false. The folder and the cache directory remain, before and after.

Callers do not need to change. The settings screen's size lookup still goes through getTotalCacheSize(Context) and gets the same long. The clear-cache confirmation still calls clearCache and clearExternalCache with the same signatures. No public name changes; everything new is private.

Tests should cover four things. First, a plain file whose name starts with the prefix is counted and deleted, while a directory with that prefix is neither counted nor deleted. Second, the sum through nested folders is unchanged. Third, deletion still stops at the first failing child. Fourth, the two private data paths resolve to exactly the strings built today.

@@ -22,6 +22,16 @@
 	 * Log tag, set to the class's simple name.
 	 */
 	private static final String TAG = CacheUtils.class.getSimpleName();
+
+	/**
+	 * Name prefix of directories that are left out of size counting and recursive deletion.
+	 */
+	private static final String SKIPPED_DIR_PREFIX = "webviewCacheChromium";
+
+	/**
+	 * Root of the per-package private data directories.
+	 */
+	private static final String APP_DATA_ROOT = "/data/data/";
 
 	/** 
      * 获取当前缓存大小
@@ -35,7 +45,7 @@
             // The internal size is stored before the external call. If the external walk throws,
             // the internal total is still returned; if this first call throws, 0 is returned.
             cacheSize = getFolderSize(context.getCacheDir());  
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
+            if (isExternalStorageMounted()) {  
                 cacheSize += getFolderSize(context.getExternalCacheDir());  
             }  
         } catch (Exception e) {  
@@ -53,23 +63,20 @@
      */  
     public static long getFolderSize(File file) throws Exception {  
         long size = 0;
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {  
+        for (File child : file.listFiles()) {
             // 检查是否异常目录，忽略
-            if (fileList[i].exists() && fileList[i].isDirectory()) {
-                if (fileList[i].getName().startsWith("webviewCacheChromium")) {
-                    Log.i(TAG, "getFolderSize:  skip dir: " + fileList[i].getName());
-                    continue;
-                }
+            if (isSkippedDir(child)) {
+                Log.i(TAG, "getFolderSize:  skip dir: " + child.getName());
+                continue;
             }
 
             // 如果下面还有文件
-            if (fileList[i].isDirectory()) {
+            if (child.isDirectory()) {
                 // Recursion sums nested trees depth first. For example, a 3 KB file plus a
                 // subfolder holding 2 KB gives 5 KB.
-                size = size + getFolderSize(fileList[i]);
+                size = size + getFolderSize(child);
             } else {
-                size = size + fileList[i].length();
+                size = size + child.length();
             }
         }
         return size;
@@ -83,21 +90,18 @@
      * @return          是否成功
      **/  
     private static boolean deleteDir(File dir) {
+        // Returning true lets the parent's loop carry on past this folder.
+        if (isSkippedDir(dir)) {
+            Log.i(TAG, "deleteDir:  skip dir: " + dir.getPath());
+            return true;
+        }
+
         if (dir.isDirectory()) {
-
-            // Returning true lets the parent's loop carry on past this folder.
-            if (dir.getName().startsWith("webviewCacheChromium")) {
-                Log.i(TAG, "deleteDir:  skip dir: " + dir.getPath());
-                return true;
-            }
-
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {  
-                boolean success = deleteDir(new File(dir, children[i]));  
+            for (String child : dir.list()) {
                 // Stops at the first failed child, leaving later siblings and this directory in
                 // place.
-                if (!success) {
-                    return false;  
+                if (!deleteDir(new File(dir, child))) {
+                    return false;
                 }
             }
         }
@@ -122,8 +126,7 @@
 	public static void clearDatabases(Context context) {
 		// Builds the databases path under /data/data from the package name instead of asking the
 		// Context for it.
-		clearDirContents(new File("/data/data/" + context.getPackageName()
-				+ "/databases"));
+		clearDirContents(appDataDir(context, "databases"));
 	}
 
     /**
@@ -131,8 +134,7 @@
      * @param context
      */
 	public static void clearSharedPrefs(Context context) {
-		clearDirContents(new File("/data/data/" + context.getPackageName()
-				+ "/shared_prefs"));
+		clearDirContents(appDataDir(context, "shared_prefs"));
 	}
  
     /**
@@ -159,8 +161,7 @@
      * @param context
      */
 	public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
+        if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
             // Unlike the internal cache, this step is skipped when storage is not mounted or the
             // directory is null.
             deleteDir(context.getExternalCacheDir());
@@ -203,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Whether the given path is a directory that size counting and recursive deletion leave out.
+     * A plain file with the same name prefix is not skipped.
+     */
+    private static boolean isSkippedDir(File file) {
+        return file.isDirectory() && file.getName().startsWith(SKIPPED_DIR_PREFIX);
+    }
+
+    /**
+     * Whether external storage is currently mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Builds the path of a directory under this package's private data root.
+     */
+    private static File appDataDir(Context context, String name) {
+        return new File(APP_DATA_ROOT + context.getPackageName() + "/" + name);
+    }
 }
